Sharing a generated card sends only the two face images. Whoever receives a business card has to retype the name, phone, email and the rest from a picture, and a calendar card cannot be added to a calendar at all. When a contact card is shared, it should also carry a standard contact file that phones can import directly. A calendar card should carry a standard event file. ISBN and product cards have no such details and should share as they do today. The saved-card viewer's sharing and the copy action should stay as they are.

Today the share button on this screen calls the static shareCard, which wraps the card's front and back image paths in File objects and hands both to QrImageUtils.shareFiles. Nothing else travels with the share. The values the user typed are still in hand, because initViews reads them from the "card_result" bundle and writes them into the face views. They only leave the screen as pixels in the two JPEGs, or as the flat cardText that the copy action puts on the clipboard. Neither form can be imported by a contacts or calendar app.

The natural fix is to keep the structured values and write them out in the interchange formats those apps already read. That means a vCard for contact-style cards and an iCalendar VEVENT for "CALENDAR" cards. The file then travels in the same share as the face images. The two images keep the visual card, and the extra file makes it usable.

There are two places I could build that text. I could rebuild it from the bundle at share time, or I could build it in initViews while the values are being put on the faces. I prefer initViews. The calendar branch already has begin and end as Date objects and the location and description strings. The contact branch reads every field it needs right there. So I store the finished text in a new field, detailsText, together with a matching extension in detailsExt. initViews runs on recreation as well, because the bundle always comes from the intent, so the text is rebuilt after a rotation and nothing needs to go into saved state.

Which cards get a vCard follows the existing comment in initViews. ISBN and PRODUCT come straight from the form, and their "company" value is really the EAN-13 number drawn as a barcode. Turning that into an ORG line would be nonsense, so those two types get no details and keep sharing just the images. Every other non-calendar type goes through buildContact. It returns null when the name and all the other fields are empty, so an empty form never produces an empty contact.

The saved-card viewer calls GenerateCardResultActivity.shareCard(this, card) and only has a CardData, not the form bundle. I leave that static method's signature and behaviour exactly as they are. I only move the two-file list into a small static faceFiles helper so the list is not written twice. This screen's share listener then calls a new instance method, shareWithDetails. It takes the same face list, appends the details file when one could be written, and passes everything to shareFiles. The copy listener, bookmark listener and the static copyText and toggleBookmark are untouched.

The file is written at share time rather than during the first-creation block. That keeps the database row and the stored-card lifecycle exactly as they are. It also means a recreated screen, which takes the newest stored card, still writes next to that card's own images. writeDetails takes the front image path stored on the card and strips its extension. It replaces "card_front_" with "card_details_" and appends ".vcf" or ".ics". For a front face saved as card_front_1700000000000.jpg, sharing produces card_details_1700000000000.vcf in the same barcodeReaderX folder. If the stored name ever lacks the prefix, the result still gets a different extension from the JPEG, so it cannot overwrite the image. Sharing twice overwrites the same details file instead of piling up copies. An IOException makes writeDetails return null, and the share still goes out with the images alone. A failure to write the extra file should not cost the user the share they asked for.

The vCard is version 3.0 with the required N and FN. The full name goes into the first N component, the usual simplification when only one name field exists. After those come ORG, TITLE, a work TEL for "phone", a CELL TEL for "mobile", EMAIL, URL, and the address as the street component of ADR. Each optional property appears only when its value is non-empty, just as put hides empty views. Text values pass through escape, which doubles backslashes, escapes semicolons and commas, and turns any line break into the two characters backslash and n. URL is written raw, because its value type is a URI and escaping a comma there would change the link.

The event uses DTSTART and DTEND in UTC with the "Z" suffix. The format uses Locale.US, so digits never come out localized, and the formatter's time zone is set explicitly. That is why java.util.TimeZone joins the imports. The on-card texts still use the device locale and zone, as the existing comment says. Only the file uses UTC. SUMMARY, LOCATION and DESCRIPTION come from name, "location" and "description". The UID is derived from the begin and end milliseconds, so sharing the same event twice is recognised by calendars as the same event. If end comes before begin, the file clamps DTEND to DTSTART, because many readers reject an event that ends before it starts. The on-card texts keep showing the raw range unchanged.

Both formats want content lines kept short. fold appends each line with CRLF and breaks it into 73-character pieces, with each continuation starting with a single space. For ASCII text that keeps every physical line within the 75-octet guidance. Multibyte text can exceed it in octets, but readers accept that, and unfolding still restores the exact value. fold never splits a surrogate pair, so an emoji in a name stays intact. Folding may fall inside an escape sequence, which is fine because readers unfold before unescaping.

Take a contact card with name "Ann Lee", company "North, South", phone "+1 555 0100" and nothing else. At present, share sends two JPEGs and copy gives "Ann Lee\nNorth, South\nNorth, South\n+1 555 0100". After the change, copy gives exactly the same text. Share sends the two JPEGs plus a .vcf whose lines are BEGIN:VCARD, VERSION:3.0, "N:Ann Lee;;;;", "FN:Ann Lee", "ORG:North\, South", "TEL;TYPE=WORK,VOICE:+1 555 0100", END:VCARD, each ending in CRLF.

Take a calendar card with begin 1700000000000 and end 1700003600000. The faces show the same locale-formatted dates and "HH:mm" times as before. The shared .ics now also carries DTSTART:20231114T221320Z, DTEND:20231114T231320Z and UID:card-1700000000000-1700003600000.

One thing still has to be checked: what shareFiles does with MIME types. It probably builds a multi-file send with an image type, and some targets might drop a .vcf or .ics under that type. The images would still arrive in that case, so nothing gets worse. The comments change too. The header and class comment now say that sharing from this screen adds the contact or event file. The new fields and helpers carry their own short descriptions, and the shareCard comment says it shares only the faces.

A Robolectric test in the existing card test can pin this down without touching the filesystem. Call buildContact and buildEvent directly and assert the exact lines above, including the CRLF endings and the escaped comma. It should also check that buildContact returns null for all-empty input and that an event with end before begin gets DTEND equal to DTSTART. Checking fold with a 100-character summary should show a break after 73 characters followed by CRLF and a space. Starting the activity with an ISBN-type bundle should leave detailsText null.

@@ -3,7 +3,8 @@
  * the code image. The code image is either the QR image saved at qr_path or an EAN-13 drawn from
  * "company". On first creation it renders both faces to files, stores a CardData row and reloads
  * it from the database. On recreation it takes the newest stored card instead of storing again.
- * The bookmark, copy and share helpers are static so the saved-card viewer reuses them.
+ * The bookmark, copy and share helpers are static so the saved-card viewer reuses them. Sharing
+ * from this screen also attaches a vCard (contact cards) or iCalendar (calendar cards) file.
  */
 package com.app.base.activities;
 
@@ -30,12 +31,18 @@
 import com.microapp.qrscanner.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CardData;
 import unnamed.DesignCardEntry;
@@ -46,7 +53,8 @@
 
 /**
  * Fills the front and back of the chosen card design with the form's values and the code, keeps
- * both faces as images with a card_data row, and offers bookmark, copy and share.
+ * both faces as images with a card_data row, and offers bookmark, copy and share. Share sends the
+ * face images together with an importable contact or event file when the card type has one.
  */
 public class GenerateCardResultActivity extends LBaseSupportActivity {
 
@@ -71,6 +79,15 @@
      * Built up by put in the order the values are shown, and copied as a whole by the copy action.
      */
     public String cardText = "";
+    /**
+     * Contact (vCard) or event (iCalendar) text for the card, shared as a file next to the face
+     * images; null for types that carry no such details, such as ISBN and PRODUCT.
+     */
+    public String detailsText;
+    /**
+     * File extension that matches detailsText: ".vcf" or ".ics".
+     */
+    public String detailsExt;
 
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, GenerateCardResultActivity.class);
@@ -109,6 +126,8 @@
             put(card_calendar_event_name_b, b.getString("description"));
             put(card_calendar_event_date_b, date.format(begin) + " - " + date.format(end));
             put(card_calendar_event_time_b, time.format(begin) + " - " + time.format(end));
+            detailsText = buildEvent(name, b.getString("location"), b.getString("description"), begin, end);
+            detailsExt = ".ics";
         } else {
             put(mCardNameTxt, name);
             // The company value fills two views; put adds it to cardText once for each non-empty
@@ -121,6 +140,12 @@
             put(mCardEmailTxt, b.getString("email"));
             put(mCardWebTxt, b.getString("web"));
             put(mCardAddressTxt, b.getString("address"));
+            // For ISBN and PRODUCT "company" holds the EAN-13 value, so no contact is built.
+            if (!"ISBN".equals(type) && !"PRODUCT".equals(type)) {
+                detailsText = buildContact(name, b.getString("company"), b.getString("job"), b.getString("phone"),
+                        b.getString("mobile"), b.getString("email"), b.getString("web"), b.getString("address"));
+                detailsExt = ".vcf";
+            }
         }
 
         // ISBN and PRODUCT come straight from the form: their code is drawn here as EAN-13. The
@@ -167,7 +192,7 @@
         if (mGenerateBtn != null) mGenerateBtn.setOnClickListener(v -> finish());
         if (mBookmarkLayout != null) mBookmarkLayout.setOnClickListener(v -> toggleBookmark(card, mBookmarkImg));
         if (mCopyLayout != null) mCopyLayout.setOnClickListener(v -> copyText(cardText));
-        if (mShareLayout != null) mShareLayout.setOnClickListener(v -> shareCard(this, card));
+        if (mShareLayout != null) mShareLayout.setOnClickListener(v -> shareWithDetails());
     }
 
     /**
@@ -181,6 +206,88 @@
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         // Example: values "x" then "y" make cardText "x\ny"; empty or null values add nothing.
         if (!TextUtils.isEmpty(value)) cardText += (cardText.isEmpty() ? "" : "\n") + value;
+    }
+
+    /**
+     * Builds a vCard 3.0 from the contact values, leaving out empty ones. Returns null when every
+     * value is empty.
+     */
+    public static String buildContact(String name, String company, String job, String phone, String mobile,
+                                      String email, String web, String address) {
+        StringBuilder fields = new StringBuilder();
+        line(fields, "ORG", company);
+        line(fields, "TITLE", job);
+        line(fields, "TEL;TYPE=WORK,VOICE", phone);
+        line(fields, "TEL;TYPE=CELL", mobile);
+        line(fields, "EMAIL;TYPE=INTERNET", email);
+        // A URL is a URI value, so it is not escaped like text.
+        if (!TextUtils.isEmpty(web)) fold(fields, "URL:" + web.trim());
+        if (!TextUtils.isEmpty(address)) fold(fields, "ADR;TYPE=WORK:;;" + escape(address) + ";;;;");
+        if (TextUtils.isEmpty(name) && fields.length() == 0) return null;
+        String fullName = escape(name);
+        StringBuilder sb = new StringBuilder();
+        fold(sb, "BEGIN:VCARD");
+        fold(sb, "VERSION:3.0");
+        fold(sb, "N:" + fullName + ";;;;");
+        fold(sb, "FN:" + fullName);
+        sb.append(fields);
+        fold(sb, "END:VCARD");
+        return sb.toString();
+    }
+
+    /**
+     * Builds an iCalendar file with one event. Times are written in UTC; an end before the begin
+     * is written as the begin.
+     */
+    public static String buildEvent(String name, String location, String description, Date begin, Date end) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (end.before(begin)) end = begin;
+        StringBuilder sb = new StringBuilder();
+        fold(sb, "BEGIN:VCALENDAR");
+        fold(sb, "VERSION:2.0");
+        fold(sb, "PRODID:-//card result//EN");
+        fold(sb, "BEGIN:VEVENT");
+        fold(sb, "UID:card-" + begin.getTime() + "-" + end.getTime());
+        fold(sb, "DTSTAMP:" + utc.format(new Date()));
+        fold(sb, "DTSTART:" + utc.format(begin));
+        fold(sb, "DTEND:" + utc.format(end));
+        line(sb, "SUMMARY", name);
+        line(sb, "LOCATION", location);
+        line(sb, "DESCRIPTION", description);
+        fold(sb, "END:VEVENT");
+        fold(sb, "END:VCALENDAR");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a text value for vCard and iCalendar: backslash, semicolon and comma get a
+     * backslash, and line breaks become "\n". Null gives "".
+     */
+    public static String escape(String value) {
+        if (value == null) return "";
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    private static void line(StringBuilder sb, String property, String value) {
+        if (!TextUtils.isEmpty(value)) fold(sb, property + ":" + escape(value));
+    }
+
+    /**
+     * Appends one content line ending in CRLF, broken into 73-character pieces whose continuations
+     * start with a space, as vCard and iCalendar readers expect for long lines. A surrogate pair
+     * is never split.
+     */
+    private static void fold(StringBuilder sb, String line) {
+        int start = 0;
+        while (line.length() - start > 73) {
+            int stop = start + 73;
+            if (Character.isHighSurrogate(line.charAt(stop - 1))) stop--;
+            sb.append(line, start, stop).append("\r\n ");
+            start = stop;
+        }
+        sb.append(line, start, line.length()).append("\r\n");
     }
 
     /**
@@ -231,9 +338,43 @@
     }
 
     /**
-     * Shares both face images as files, read from the paths stored on the card.
+     * Shares only the two face images, read from the paths stored on the card.
      */
     public static void shareCard(Context context, CardData card) {
-        QrImageUtils.shareFiles(new ArrayList<>(Arrays.asList(new File(card.getFPathImg()), new File(card.getBPathImg()))), context);
+        QrImageUtils.shareFiles(faceFiles(card), context);
+    }
+
+    public static ArrayList<File> faceFiles(CardData card) {
+        return new ArrayList<>(Arrays.asList(new File(card.getFPathImg()), new File(card.getBPathImg())));
+    }
+
+    /**
+     * Shares both face images and, when the card has contact or event details, a .vcf or .ics file
+     * that the receiving app can import. Without a details file only the images are shared.
+     */
+    public void shareWithDetails() {
+        ArrayList<File> files = faceFiles(card);
+        File details = writeDetails();
+        if (details != null) files.add(details);
+        QrImageUtils.shareFiles(files, this);
+    }
+
+    /**
+     * Writes detailsText as UTF-8 next to the front image, named after it with "card_details_" in
+     * place of "card_front_". Returns the file, or null when there are no details or writing fails.
+     */
+    public File writeDetails() {
+        if (detailsText == null || card == null || card.getFPathImg() == null) return null;
+        File front = new File(card.getFPathImg());
+        String base = front.getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        File out = new File(front.getParentFile(), base.replace("card_front_", "card_details_") + detailsExt);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            writer.write(detailsText);
+        } catch (IOException e) {
+            return null;
+        }
+        return out;
     }
 }
